When saving a device's value or flag does not succeed, the cache still keeps the new setting. The setter correctly returns false, yet every later read for that device reports a setting that was never saved, until the cache is cleared or rebuilt. After a failed save, whether the store reports failure or throws, the cache should again report what it held before the write, unless another write has changed it in the meantime. Return values, exceptions reaching the caller, and the behaviour of successful writes, including what can be read while a save is running, should stay as they are.

Both setters work in the same order. They fetch the entry for the device, put the new value or flag into it, and then return whatever TimedFlagStore answers. The boolean from the store goes straight to the caller and nothing in this class looks at it. So the entry is changed whether or not the save works, and nothing ever changes it back.

That matters because the entry is what reads are served from. Once a key is cached, the same object is handed out again, so a refused write sticks: the caller is told false, while anyone asking the cache afterwards gets the refused setting. Nothing in the setters corrects this later, so the mismatch probably lasts until the cache is cleared or replaced. When the entry is finally loaded afresh, the setting appears to jump back for no visible reason.

Take device 42 with a cached entry whose value is 5, and a call setIntValue(42, 12, true) for which saveValue returns false. Today the caller gets false and the entry holds 12. With the new lines the caller still gets false, but the entry is set back to 5 before the method returns. If saveValue returns true instead, the entry holds 12 and the result is true, both now and afterwards.

The flag behaves the same way. With a cached flag of true, setBoolValue(42, false) and a failing setFlag, the entry currently ends up with false although the store did not take it. Afterwards it ends up with true again. The two setters share this fault for the same reason, so I want to treat them alike and not leave one of them optimistic.

The shortest alternative is to call the store first and touch the entry only on success. I am not choosing it, because it changes the successful path as well. At present the entry already holds the new setting while the save runs, and anything that reads the cache during that call sees it. I can't rule out that the store triggers such a read, for example through some callback, so that would still have to be checked. Writing first and undoing on failure leaves the timing of good writes exactly as it is.

Another option is to drop the entry from the map on failure and let the next read load it again. That has a certain appeal, since storage would then be asked for the truth. But a store that has just refused a save is probably also more likely to fail a load, and a failed load yields a blank entry. We would be trading a known previous setting for an empty one. Dropping it would also do nothing for code that already holds the entry object, whereas setting the field back corrects that object too.

A thrown exception needs the same treatment as a false result. Today, if saveValue throws, the entry has already been changed and stays changed. I put the store call in a try with a finally block, and the saved variable starts as false, so the undo runs both when the store answers false and when it throws. There is no catch, so the exception reaches the caller just as it does now. The undo itself only compares and assigns a field, so it should not hide the original failure.

There is one case where a blind undo would do harm. If another write to the same device goes through while the first save is still running, the entry may hold that later setting by the time the first save fails. The restore helpers therefore act only when the field still equals what the failed write put there. With a previous value of 5, a failing write of 12 and a later write of 20 in between, the 20 stays. This can't tell apart two overlapping writes of the same value, and it does not make the class safe for use from several threads. It is only meant to avoid overwriting a newer setting that differs.

The case where the load fails needs no special handling. The entry is then a blank one that is not stored, as the comment on getEntry says, so the setter changes and possibly restores an object that only it holds. The next call loads again, as before. The helpers keep the null check the setters already have. Two comments need extra words: the class comment, which describes writes without mentioning failure, and the one on getEntry, where it is worth saying that a cached entry is shared and can briefly hold a setting that is still being saved.

A test should pin down four outcomes for each setter: success keeps the new setting and returns true, a false answer restores the old one and returns false, an exception restores it and still propagates, and a different setting written during the failing save survives. TimedFlagStore is called statically, so the test needs some way to make it fail, and how best to do that still has to be checked. It is also worth confirming that false from the store really means not saved, particularly when startTimer is true, since the whole change relies on that reading.

@@ -2,7 +2,9 @@
  * Caches a ValueEntry per long key in a map built on first use, loading a missing entry through
  * TimedFlagStore.loadGroupSeven and keeping it only when that load reports success. Reads use the
  * cached or freshly loaded entry. Writes update the entry, then pass the value to TimedFlagStore
- * under codes 308 and 307 and return that call's result.
+ * under codes 308 and 307 and return that call's result. When that call returns false or throws,
+ * the entry goes back to what it held before the write, so later reads do not report a setting
+ * that was never saved.
  */
 package com.torleto.client.cache.impl;
 
@@ -32,6 +34,20 @@
             entries.clear();
     }
 
+    // Puts back the value that a failed save had replaced, unless another write has changed it since.
+    private void restoreValue(ValueEntry entry, int failedValue, int previousValue)
+    {
+        if (entry != null && entry.value == failedValue)
+            entry.value = previousValue;
+    }
+
+    // Same as restoreValue, for the flag.
+    private void restoreFlag(ValueEntry entry, boolean failedFlag, boolean previousFlag)
+    {
+        if (entry != null && entry.flag == failedFlag)
+            entry.flag = previousFlag;
+    }
+
     public boolean getFlag(long deviceId) {
         ValueEntry entry = getEntry(deviceId, true);
         if (entry == null)
@@ -43,6 +59,8 @@
      * With addNew true the result is never null; when the load fails, the blank entry is returned
      * without being stored, so the next call loads again. With addNew false, a missing key gives
      * null.
+     * A cached entry is returned itself, not as a copy: while a write is being saved it already
+     * holds the new setting, and it is set back if the save fails.
      */
     public ValueEntry getEntry(long deviceId, boolean addNew) {
         // A false result means the map was just created and is empty, so the lookup is skipped.
@@ -75,17 +93,38 @@
     @Override
     public boolean setIntValue(long deviceId, int value, boolean startTimer) {
         ValueEntry entry = getEntry(deviceId, true);
+        int previousValue = 0;
         if (entry != null) {
+            previousValue = entry.value;
             entry.value = value;
         }
-        return TimedFlagStore.saveValue(308, deviceId, value, startTimer);
+        boolean saved = false;
+        try {
+            saved = TimedFlagStore.saveValue(308, deviceId, value, startTimer);
+        } finally {
+            // Also reached when the save throws.
+            if (!saved)
+                restoreValue(entry, value, previousValue);
+        }
+        return saved;
     }
 
     @Override
     public boolean setBoolValue(long deviceId, boolean altFlag) {
         ValueEntry entry = getEntry(deviceId, true);
-        if (entry != null)
+        boolean previousFlag = false;
+        if (entry != null) {
+            previousFlag = entry.flag;
             entry.flag = altFlag;
-        return TimedFlagStore.setFlag(307, deviceId, altFlag);
+        }
+        boolean saved = false;
+        try {
+            saved = TimedFlagStore.setFlag(307, deviceId, altFlag);
+        } finally {
+            // Also reached when the save throws.
+            if (!saved)
+                restoreFlag(entry, altFlag, previousFlag);
+        }
+        return saved;
     }
 }
